The staff planning list in the calendar only displays entries. Nothing happens when a row is tapped, so a screen that wants to open or act on a planning entry has no way to find out which one the user chose. The adapter should optionally tell its owner when a row is tapped, passing the entry's map and its position. Rows should stay inert when nobody asks for this, so the calendar screen behaves exactly as it does now. The callback can be supplied when the adapter is built or attached later.

Right now the adapter does only display work. onBindViewHolder casts the application context to THApplication, applies the light typeface to the three text views, and fills them from the "Project", "FromTimeVal", "ToTimeVal" and "Note" keys of the HashMap at the bound position. The view holder only looks up those three views. Nothing ever touches itemView beyond that, so a row has no click behaviour at all. A screen showing these entries cannot react to a tap.

The entries are plain HashMaps of strings. The natural thing to hand back on a tap is that map, plus the position so the caller can work with its own list. I want a small nested public interface with one method taking the map and the position. Callers have to implement it, so it has to be public and have a stable name.

The calendar screen builds the adapter today with the two-argument constructor, passing the activity and arrPlanning. That call has to keep compiling and keep giving non-clickable rows. So the existing constructor stays untouched. I add a three-argument overload that delegates to it with this(...) and stores the listener. I also add a setter, because a screen may create the adapter before it has decided on a handler. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the change. Without that, only rows bound afterwards would react. I considered taking a listener only through the constructor, but the setter costs little and covers detaching as well.

In onBindViewHolder I attach the listener to itemViewHolder.itemView. I deliberately do not use the captured final position inside the click handler. That value is fixed at bind time, and if the list shifts without a full rebind it would point at the wrong row. Instead the handler asks itemViewHolder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then reads arrStaffPlanning at the fresh index. Since arrStaffPlanning is held by reference, the map handed out is the caller's own entry object. The handler also re-checks the field for null, so a listener cleared through the setter between bind and click is never invoked.

Recycling matters here. A holder bound while a listener was set can later be rebound after the listener has been cleared. So the else branch must actively remove the click listener, not leave the old one in place. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Otherwise an unused row would still show pressed feedback and swallow touches the way it does not today.

Take a list with two entries, where the first has Project "Alpha", FromTimeVal "08:00", ToTimeVal "16:00" and Note "Site visit". Under the present lines, tapping that row does nothing. Under the new lines, with no listener it still does nothing and the row is not clickable. With a listener, the tap calls the callback with that map and position 0. If the first entry is then removed and the list notified, tapping the remaining row reports position 0 and the second map. Reusing the bind-time position would have reported a stale index.

Nothing else in the file changes. The texts, typeface calls, the "null" concatenation behaviour noted in the comments, the view holder lookups and getItemCount all stay as they are. The header comment stays accurate as it stands. The calendar activity keeps working unchanged and can opt in later by passing a listener or calling the setter. The unused txtJobDetailsNoDataFound field stays where it is; it is not part of this.

A test should pin down four things. With the two-argument constructor, a bound row is not clickable. With a listener, performing a click on a bound row delivers the exact map instance and its adapter position. After the setter is called with null and the row is rebound, the row is no longer clickable and a click does not reach the old listener. After an item is removed and notified, a click reports the new position rather than the one used at bind time.

@@ -24,11 +24,22 @@
 public class CalenderStaffPlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> arrStaffPlanning;
+    private OnStaffPlanningClickListener onStaffPlanningClickListener;
 
 
     public CalenderStaffPlanningAdapter(Context context, ArrayList<HashMap<String, String>> arrStaffPlanning) {
         this.context = context;
         this.arrStaffPlanning = arrStaffPlanning;
+    }
+
+    public CalenderStaffPlanningAdapter(Context context, ArrayList<HashMap<String, String>> arrStaffPlanning, OnStaffPlanningClickListener onStaffPlanningClickListener) {
+        this(context, arrStaffPlanning);
+        this.onStaffPlanningClickListener = onStaffPlanningClickListener;
+    }
+
+    public void setOnStaffPlanningClickListener(OnStaffPlanningClickListener onStaffPlanningClickListener) {
+        this.onStaffPlanningClickListener = onStaffPlanningClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +66,35 @@
         // appears as "null" in the string.
         itemViewHolder.txtJobDetailsFormToTime.setText(arrStaffPlanning.get(position).get("FromTimeVal") + " - " + arrStaffPlanning.get(position).get("ToTimeVal"));
         itemViewHolder.txtJobDetailsDescription.setText(arrStaffPlanning.get(position).get("Note"));
+
+        // Rows only react to taps when a listener is set; recycled rows drop any earlier listener.
+        if (onStaffPlanningClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onStaffPlanningClickListener != null) {
+                        onStaffPlanningClickListener.onStaffPlanningClick(arrStaffPlanning.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return arrStaffPlanning.size();
+    }
+
+    public interface OnStaffPlanningClickListener {
+        /**
+         * Called when a staff planning row is tapped, with the entry's map and its current position.
+         */
+        void onStaffPlanningClick(HashMap<String, String> staffPlanning, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
